Lifecycle events from the base activity can end in the wrong state. If a subclass calls finish() before super.onCreate(), ON_DESTROY never arrives. If it calls finish() before super.onStart() or super.onResume(), a start or resume event follows ON_DESTROY and stays the latest value. A subscriber that calls finish() while receiving an event makes events repeat or arrive out of order. Work scoped to the screen can then outlive it.

ON_DESTROY should arrive once and be final, and every subscriber should see the same order. When finish() is called from a subscriber, the teardown events may arrive after the current event is delivered.

The activity publishes its lifecycle on _lifecycleSubject, and two parties write to it. The Android callbacks each push their own event, and finish() pushes the teardown events that are still to come. The only coordination between them is the boolean finishCalled, which finish() sets and which onPause, onStop and onDestroy check before they emit. That flag records that finish() ran, but not what finish() actually sent, and most of the trouble comes from that difference.

The first gap is finish() running before any event exists. In finish(), finishCalled becomes true, peekLifecycle() returns null, and the block that sends events is skipped. If a subclass does this at the top of its onCreate and then calls super.onCreate(), the base class still emits ON_CREATE. When the activity is destroyed, onDestroy sees finishCalled and stays silent. The subscribers therefore see ON_CREATE and nothing else, so anything that waits for ON_DESTROY waits forever.

The second gap is the opposite case. Suppose the latest event is ON_CREATE and a subclass calls finish() in onStart before super.onStart(). Today finish() sends ON_PAUSE, ON_STOP and ON_DESTROY, and then the base onStart emits ON_START without any check. The latest value is now ON_START, and finishCalled keeps onStop and onDestroy quiet, so that value never changes again. A subscription opened after that point would probably resolve to end at ON_STOP, which never comes. The React activity that extends this class overrides all of these callbacks and also calls finish(), so the order of calls inside an override matters in practice.

The third gap is re-entrance. A BehaviorSubject needs its onNext calls to be serialized, and a subscriber that calls finish() while it handles an event breaks that rule. Take a finish() that starts from ON_RESUME, with a subscriber that calls finish() again when it receives ON_PAUSE. The inner call finds ON_PAUSE and sends ON_STOP and ON_DESTROY. The outer call then resumes and sends ON_STOP and ON_DESTROY a second time. The full sequence is ON_PAUSE, ON_STOP, ON_DESTROY, ON_STOP, ON_DESTROY.

Re-entrance also breaks the order between subscribers. If the first of two subscribers calls finish() on ON_RESUME, the second one can receive the three teardown events before the outer onNext gets round to giving it ON_RESUME. For that subscriber the screen appears to resume after it was destroyed. No check on finishCalled can repair this, because the outer loop is already running inside the subject.

I want one rule in one place: nothing follows ON_DESTROY. All the callbacks and finish() go through a private emitLifecycleEvent, which drops an event when the latest accepted one is already ON_DESTROY. With that rule, finishCalled has no remaining purpose. If finish() sent the teardown events, the later callbacks are dropped because the sequence has ended. If finish() sent nothing because no event existed yet, the later callbacks emit normally and onDestroy closes the sequence.

I considered keeping the flag and setting it only when finish() really sends something, plus a check in onStart and onResume. That would fix the first two gaps, but it spreads the same condition over five callbacks and leaves re-entrance as it is. Deriving the answer from the event itself is simpler, and it cannot disagree with what the subscribers were told.

For re-entrance I add a small queue, pendingEvents, and a boolean, emittingEvents. An event that arrives while another is being delivered is only queued, and the outer call delivers it once every subscriber has had the current one. RxJava offers toSerialized() for this purpose, but the wrapper it returns does not tell me the last event that is still waiting. I need that event for the rule about ON_DESTROY, so I would have to keep a separate field beside the wrapper. With my own queue, latestLifecycleEvent() reads the tail of the queue and falls back to the value of the subject.

The mapping from the latest event to the missing teardown events stays as it is in finish() today. ON_CREATE, ON_START and ON_RESUME lead to ON_PAUSE, ON_STOP and ON_DESTROY, then ON_PAUSE leads to the last two and ON_STOP to the last one. I move it into emitTeardownEvents, so that finish() only decides whether to close and then calls super.finish(). The interceptor is still asked first, and a call that it stops still emits nothing.

Under the new code, finish() before super.onCreate() gives ON_CREATE from onCreate and ON_DESTROY from onDestroy. In the onStart example, the sequence after ON_CREATE is ON_PAUSE, ON_STOP, ON_DESTROY, and the ON_START that follows is dropped. In the nested example, the inner finish() queues ON_STOP and ON_DESTROY while ON_PAUSE is being delivered. They go out before the outer emission of ON_PAUSE returns, and the outer ON_STOP and ON_DESTROY are then dropped, so each event arrives once.

Some timing changes, and callers should know about it. When finish() is called from inside a subscriber, super.finish() now runs before the teardown events are delivered, and peekLifecycle() still gives the event in progress right after that call. When finish() is called from anywhere else, the events still go out before super.finish(), as they do now. I accept this difference because consistent order for all subscribers requires the current event to be delivered first.

A subscription opened after the sequence has ended now finds ON_DESTROY where it could find ON_START or ON_RESUME before. AutoDispose probably treats that as an ended lifecycle, exactly as it does for a subscription opened after a normal finish(). That seems the honest outcome for a screen that is closing, but subclasses that subscribe after their super call should be checked for it. Ordinary restarts are not affected: ON_STOP followed by ON_START and ON_PAUSE followed by ON_RESUME pass the check, because only ON_DESTROY blocks.

If a subscriber throws out of onNext, emittingEvents must not stay true, or every later event would be queued and never sent. The flag is therefore reset in a finally block, and whatever is left in the queue goes out with the next emission, unless ON_DESTROY is already waiting there, because every later event is then dropped and the queue stays as it is. The queue is not synchronized. The lifecycle callbacks run on the main thread, and overlapping onNext calls from another thread are already outside what the subject supports, so I note the main thread in the comment and add no lock. Several comments also need correcting, namely those that mention finishCalled, the one in onResume that says onStart and onResume always emit, and the one at the top that says each method asks PatchProxy.

Tests should record the events from lifecycle() and compare whole sequences. I would pin finish() before super.onCreate(), before super.onStart() and before super.onResume(), and a plain finish() from ON_RESUME followed by the remaining callbacks. A stop and restart without finish() should still show ON_START after ON_STOP. For re-entrance, two subscribers should record identical lists when the first one calls finish() on ON_RESUME, and a nested finish() on ON_PAUSE should produce exactly one ON_DESTROY.

@@ -2,10 +2,11 @@
  * Base activity that turns Android lifecycle callbacks into LifecycleEvent values on a
  * BehaviorSubject, so that AutoDispose scopes can end with the screen. It also installs the skin
  * layout inflater factory, tracks the skin manager, colors the status bar, sets up a swipe-back
- * helper and wires an XYToolBar as the action bar. finish() emits the remaining teardown events at
- * once and sets finishCalled, so the later onPause, onStop and onDestroy callbacks do not emit
- * them a second time. Each method first asks PatchProxy whether it handles the call and, if so,
- * returns its result instead.
+ * helper and wires an XYToolBar as the action bar. finish() emits the remaining teardown events
+ * early. All events go through emitLifecycleEvent, which treats ON_DESTROY as final, so callbacks
+ * that run after finish() neither repeat the teardown events nor reopen the lifecycle. Apart from
+ * the private event helpers, each method first asks PatchProxy whether it handles the call and, if
+ * so, returns its result instead.
  */
 package com.lorvodex.xhsreactnative.ui
 
@@ -36,6 +37,7 @@
 import com.lorvodex.xhstheme.view.swipeback.SwipeBackActivityHelper
 import io.reactivex.CompletableSource
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 /**
  * 在基类中统一处理了皮肤以及生命周期事件
@@ -68,10 +70,15 @@
      */
     val _lifecycleSubject: BehaviorSubject<LifecycleEvent> = BehaviorSubject.create()
     /**
-     * Set by finish(); after that, onPause, onStop and onDestroy stop emitting because finish()
-     * has already sent those events.
-     */
-    private var finishCalled = false
+     * Events that were accepted by emitLifecycleEvent but not yet handed to the subject. It holds
+     * more than the event being sent only when a subscriber causes further events, for example by
+     * calling finish().
+     */
+    private val pendingEvents: ArrayDeque<LifecycleEvent> = ArrayDeque()
+    /**
+     * True while emitLifecycleEvent is delivering events; a nested call then only queues its event.
+     */
+    private var emittingEvents = false
     /**
      * When false, the no-argument changeStatusColor returns without doing anything.
      */
@@ -103,6 +110,70 @@
         return this._lifecycleSubject.value
     }
 
+    /**
+     * The last event that was accepted, whether it is still queued or already on the subject.
+     * While a subscriber is being called this can be ahead of peekLifecycle, which only knows the
+     * delivered events.
+     */
+    private fun latestLifecycleEvent(): LifecycleEvent? {
+        return this.pendingEvents.peekLast() ?: this._lifecycleSubject.value
+    }
+
+    /**
+     * The only place that sends events to the subject. It is meant for the main thread.
+     *
+     * ON_DESTROY is final: any event after it is dropped, whichever callback it comes from. An
+     * event that arrives while another one is being delivered waits until all subscribers have
+     * received the current one, so every subscriber sees the same order.
+     */
+    private fun emitLifecycleEvent(event: LifecycleEvent) {
+        if (this.latestLifecycleEvent() == LifecycleEvent.ON_DESTROY) {
+            return
+        }
+        this.pendingEvents.addLast(event)
+        if (this.emittingEvents) {
+            // The outer call is still in its loop and delivers this event as well.
+            return
+        }
+        this.emittingEvents = true
+        try {
+            while (this.pendingEvents.isNotEmpty()) {
+                this._lifecycleSubject.onNext(this.pendingEvents.removeFirst())
+            }
+        } finally {
+            // Reset even when a subscriber throws, otherwise later events would only be queued.
+            this.emittingEvents = false
+        }
+    }
+
+    /**
+     * Emits the events still to come, in order. For example, if the last event was ON_RESUME, then
+     * ON_PAUSE, ON_STOP and ON_DESTROY follow. After ON_DESTROY no event is sent. When nothing has
+     * been emitted yet, no event is sent either, and the later callbacks emit as usual.
+     */
+    private fun emitTeardownEvents() {
+        val remainingEvents = when (this.latestLifecycleEvent()) {
+            LifecycleEvent.ON_CREATE,
+            LifecycleEvent.ON_START,
+            LifecycleEvent.ON_RESUME -> listOf(
+                LifecycleEvent.ON_PAUSE,
+                LifecycleEvent.ON_STOP,
+                LifecycleEvent.ON_DESTROY
+            )
+            LifecycleEvent.ON_PAUSE -> listOf(
+                LifecycleEvent.ON_STOP,
+                LifecycleEvent.ON_DESTROY
+            )
+            LifecycleEvent.ON_STOP -> listOf(LifecycleEvent.ON_DESTROY)
+            else -> emptyList()
+        }
+        // A subscriber may call finish() again during this loop. The nested call then sends the
+        // rest, and emitLifecycleEvent drops what this loop would repeat.
+        for (event in remainingEvents) {
+            this.emitLifecycleEvent(event)
+        }
+    }
+
     override fun onActionModeStarted(mode: ActionMode?) {
         if (PatchProxy.proxyVoid1Para(mode, this, BaseActivity::class.java, 69042)) {
             return
@@ -132,30 +203,9 @@
         } else if (this.finishInterceptor?.invoke(this) == true) {
             return
         } else {
-            this.finishCalled = true
-            // The events still to come are emitted in order. For example, if the last event was
-            // ON_RESUME, then ON_PAUSE, ON_STOP and ON_DESTROY follow. After ON_DESTROY, or when
-            // nothing has been emitted yet, no event is sent.
-            val event = this.peekLifecycle()
-            if (event != null) {
-                when (event) {
-                    LifecycleEvent.ON_CREATE,
-                    LifecycleEvent.ON_START,
-                    LifecycleEvent.ON_RESUME -> {
-                        this._lifecycleSubject.onNext(LifecycleEvent.ON_PAUSE)
-                        this._lifecycleSubject.onNext(LifecycleEvent.ON_STOP)
-                        this._lifecycleSubject.onNext(LifecycleEvent.ON_DESTROY)
-                    }
-                    LifecycleEvent.ON_PAUSE -> {
-                        this._lifecycleSubject.onNext(LifecycleEvent.ON_STOP)
-                        this._lifecycleSubject.onNext(LifecycleEvent.ON_DESTROY)
-                    }
-                    LifecycleEvent.ON_STOP -> {
-                        this._lifecycleSubject.onNext(LifecycleEvent.ON_DESTROY)
-                    }
-                    else -> {}
-                }
-            }
+            // Scopes end here already, without waiting for the system to call onDestroy. Only when
+            // a subscriber calls finish() do the events wait for the current delivery to end.
+            this.emitTeardownEvents()
             super.finish()
         }
     }
@@ -187,7 +237,9 @@
         this.swipeBackInit()
         // ON_CREATE is emitted only after the superclass, the skin manager and swipe-back setup
         // have run, so subscribers see a created activity.
-        this._lifecycleSubject.onNext(LifecycleEvent.ON_CREATE)
+        // It is also emitted when a subclass called finish() before super.onCreate; onDestroy then
+        // emits the matching ON_DESTROY.
+        this.emitLifecycleEvent(LifecycleEvent.ON_CREATE)
         this.skinManager?.addSkinChangeListener(this)
         this.changeStatusColor()
     }
@@ -211,12 +263,10 @@
             return
         }
         super.onDestroy()
-        // ON_DESTROY is emitted here only when finish() has not already sent it; this covers
-        // destruction that does not go through finish(), such as the system destroying the
-        // activity.
-        if (!this.finishCalled) {
-            this._lifecycleSubject.onNext(LifecycleEvent.ON_DESTROY)
-        }
+        // Dropped when finish() has already sent ON_DESTROY. It still goes out when the system
+        // destroys the activity without finish(), and when finish() ran before ON_CREATE and so
+        // had nothing to send.
+        this.emitLifecycleEvent(LifecycleEvent.ON_DESTROY)
 
         val dialog = this.progressDialog
         if (dialog != null && dialog.isShowing) {
@@ -236,10 +286,8 @@
             return
         } else {
             super.onPause()
-            // Emission is suppressed after finish(), which has already sent ON_PAUSE.
-            if (!this.finishCalled) {
-                this._lifecycleSubject.onNext(LifecycleEvent.ON_PAUSE)
-            }
+            // Dropped when finish() has already sent the teardown events.
+            this.emitLifecycleEvent(LifecycleEvent.ON_PAUSE)
         }
     }
 
@@ -256,8 +304,9 @@
             return
         } else {
             super.onResume()
-            // onStart and onResume always emit, because finish() only sends the teardown events.
-            this._lifecycleSubject.onNext(LifecycleEvent.ON_RESUME)
+            // Dropped, like ON_START in onStart, when a subclass called finish() before the super
+            // call; otherwise it would follow ON_DESTROY and remain the latest event.
+            this.emitLifecycleEvent(LifecycleEvent.ON_RESUME)
         }
     }
 
@@ -276,7 +325,7 @@
             return
         } else {
             super.onStart()
-            this._lifecycleSubject.onNext(LifecycleEvent.ON_START)
+            this.emitLifecycleEvent(LifecycleEvent.ON_START)
         }
     }
 
@@ -285,10 +334,8 @@
             return
         } else {
             super.onStop()
-            // Emission is suppressed after finish(), which has already sent ON_STOP.
-            if (!this.finishCalled) {
-                this._lifecycleSubject.onNext(LifecycleEvent.ON_STOP)
-            }
+            // Dropped when finish() has already sent the teardown events.
+            this.emitLifecycleEvent(LifecycleEvent.ON_STOP)
         }
     }
 
